In FabHelper, the button's click listener and collapse() each update isExpanded, notify stateCallback and start the button rotation with their own copy of the code. A later change to one path can easily miss the other, leaving listeners or the button out of step with the state. Have both paths share that logic, with no change in behaviour for callers or users.

Two paths change the expanded state today. The click listener on fabButton flips isExpanded, passes the new value to stateCallback and animates the rotation to 90f or 0f. collapse() does the same three things with fixed values: false, invoke(false) and rotation(0f). Nothing ties the write to the notification except that both copies happen to place them side by side. If someone adds a third way to change the state, or adjusts the rotation animation in one copy, the other copy will not follow.

I put the write and the notification into one private function, changeExpanded, and the rotation animation into another, rotateButton, which takes the target angle. The obvious alternative is a single function that also handles the overlay, but the two paths really differ there. The listener calls beVisibleIf and animates alpha, while collapse() only calls beGone. After collapse() the overlay's alpha therefore stays where it was, and merging that part would change what the user sees on the next expansion. That may deserve its own decision, so I leave the overlay lines in each path as they are.

The order of events matters more than it first appears. stateCallback runs before the rotation, and a callback is free to call collapse(), which is public; the files container fragment already calls it on its helper. Suppose the callback does so when it receives true. At present isExpanded goes to true, the nested collapse() sets it back to false, and the listener then reads false, so it rotates to 0f and keeps the overlay hidden. If I combined the notification and the rotation and used the argument for both, the listener would carry on with true and turn the button to 90f although the state is collapsed. That is why the angle is chosen in the listener after changeExpanded returns, from the property and not from a saved value. I add a comment there, because the repeated read looks like something to tidy away.

For a plain tap while collapsed, the present lines set isExpanded to true, send true and rotate to 90f. With the new lines, changeExpanded(true) sets and sends true, and rotateButton(90f) starts the same animation with ANIMATION_DURATION. For collapse() while expanded, both versions set false, send false once and rotate to 0f before hiding the overlay. For collapse() while already collapsed, the guard still returns without doing anything, so no extra notification goes out.

A test should pin down the sequence of values stateCallback receives: a tap followed by two calls to collapse() should give true and then false, with nothing for the second call. A second test should register a callback that calls collapse() on true, and check that isExpanded ends as false and the rotation target is 0f. Both should pass before and after this change, which makes them a fair check that the refactor preserves behaviour. The public signatures do not change, so callers need no adjustment.

@@ -83,11 +83,10 @@
 
     private fun setupClicks() {
         fabButton.setOnClickListener {
-            isExpanded = !isExpanded
-            stateCallback?.invoke(isExpanded)
-            // Expanding turns the button 90 degrees, and collapsing turns it back to 0, both over
-            // the same 150 ms.
-            fabButton.animate().rotation(if (isExpanded) 90f else 0f).setDuration(ANIMATION_DURATION).start()
+            changeExpanded(!isExpanded)
+            // stateCallback may call collapse() while it handles the change, so the lines below
+            // read isExpanded again instead of relying on the value passed above.
+            rotateButton(if (isExpanded) 90f else 0f)
             extendedView.root.beVisibleIf(isExpanded)
             extendedView.root.animate().alpha(if (isExpanded) 1f else 0f).setDuration(ANIMATION_DURATION).start()
         }
@@ -97,13 +96,28 @@
         }
     }
 
+    /**
+     * Every change of isExpanded goes through here, so that none of them can miss stateCallback.
+     */
+    private fun changeExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        stateCallback?.invoke(expanded)
+    }
+
+    /**
+     * Expanding turns the button to 90 degrees, and collapsing turns it back to 0, both over the
+     * same ANIMATION_DURATION.
+     */
+    private fun rotateButton(degrees: Float) {
+        fabButton.animate().rotation(degrees).setDuration(ANIMATION_DURATION).start()
+    }
+
     fun collapse() {
         // The guard means repeated calls, such as an item tap followed by a background tap, fire
         // stateCallback only once.
         if (isExpanded) {
-            isExpanded = false
-            stateCallback?.invoke(false)
-            fabButton.animate().rotation(0f).setDuration(ANIMATION_DURATION).start()
+            changeExpanded(false)
+            rotateButton(0f)
             // Unlike the toggle, this hides the overlay at once without an alpha fade.
             extendedView.root.beGone()
         }
